The weights matrix dialog gives almost no help when entries are wrong. After OK with faulty cells it silently opens one cell for editing and says nothing. Each row is only scanned up to its first bad cell, so further mistakes turn up one OK at a time. A value that is still being typed when OK is pressed is not read at all. I want OK to take over the pending input and check every cell. All faulty cells should be shown clearly in the table, and a message should give their number and the position of the first one. A mark should go away once its cell is fixed.

When OK is pressed, `actionPerformed` walks the table row by row. For Art 1 it starts each row at the diagonal; otherwise it starts at column 0. It reads each cell through `Tab.getValueAt`. The diagonal is forced to 0, and "-" or an empty cell means 1000000000. Anything else goes through `boss.gibi`, and a result of -1000000000 or less counts as an error. On an error the local `ok` is cleared, `Tab.editCellAt(i,j)` is called and `break` leaves that row. The outer loop goes on with the next row. If `ok` is still false at the end, the cursors are reset and the dialog stays open.

This has three weaknesses. First, the user is never told anything. There is no message, and the only sign is that some cell is in edit mode. Second, because `editCellAt` runs once per faulty row, the cell the user ends up looking at is the first bad cell of the last faulty row, not the first error in the table. Third, the `break` means every cell after the first error in a row is never examined. A row with two mistakes shows one of them now and the other only after the next OK.

Take a directed graph with three nodes. Row 1 holds "0", "x", "y", row 2 holds "4", "0", "z", and `gibi` cannot read x, y or z. Today row 1 breaks at column 2, so "y" is never looked at. Row 2 then hits "z" in column 3 and opens it, which replaces the editor on row 1. The user sees row 2, column 3 in edit mode and no text. After fixing it and pressing OK again, row 1, column 2 opens. After fixing that, row 1, column 3 opens. It takes three rounds to find three mistakes.

There is a quieter problem too. A JTable does not end a running edit when a button outside it is clicked. If the user types "12" into a cell and clicks OK without pressing Enter, `getValueAt` still returns the old contents. The new weight is silently lost when the dialog closes. So OK has to commit the open editor first: if `Tab.isEditing()`, it calls `stopCellEditing()` on the current editor before anything is read.

I want the check to visit every cell of the region it already reads and keep going after an error. Each faulty cell gets recorded in a `boolean[][] fehler` of size `ml`×`ml`. The first faulty cell in reading order is remembered as `ei`/`ej`, and `anz` counts the faulty cells. With the example above, the new loop marks row 1 columns 2 and 3 and row 2 column 3, so `anz` is 3 and the first error is row 1, column 2. The loop replaces the `break` with `continue`, so a bad cell simply leaves its `mat` entry unset. That is harmless because `mat` is only used when `ok` stays true. The comment that described the row-ending `break` becomes false and has to go.

To keep the rule in one place, the per-cell reading moves into a small helper `zellwert(i,j)`. It returns 0 on the diagonal, 1000000000 for "-" or blank, and otherwise whatever `boss.gibi` gives. The OK loop and the re-check described below both call it, so they cannot drift apart. The error test stays exactly `!(w>-1000000000)`. With the helper the loop mirrors one more case than before: for Art 1, "-" now also lands in `mat[j][i]`. The write-back loop for Art 1 only reads the upper triangle again, so the graph receives exactly the same edges.

For showing the errors I considered only selecting the faulty cells. Cell selection is enabled on `Tab`, but a selection vanishes with the next click and cannot hold scattered cells in a readable way. A renderer that paints marked cells red keeps all of them visible while the user works through them. The renderer is a small inner class based on `DefaultTableCellRenderer`, installed for `Object.class`. That is the column class of the model that `new JTable(omat,kopf)` builds.

One subtlety matters in the renderer. `DefaultTableCellRenderer.setBackground` also stores the colour as its unselected background. If I just set red on marked cells, the next unmarked cell would inherit it. So the renderer resets both colours to null before calling super. Super then falls back to the table's own colours, so the light grey background set in the constructor stays as it is. Red with white text is applied on top only when the cell is marked and not selected. Selected cells keep the normal selection colours so the user can still see where the cursor is. Column reordering is switched off and there is no sorter, so view and model indices agree and `fehler[row][column]` can be used directly.

The marks should not outlive the fix. I make the dialog a `TableModelListener` on `Tab.getModel()`. The `setValueAt` of the model that `new JTable(omat,kopf)` builds fires an update for the edited cell, and a paste through the existing helper probably goes through `setValueAt` as well. On each event the listener re-reads only the affected cells that are currently marked, and clears the mark once `zellwert` accepts the entry. Cells the user has not fixed stay red, and nothing new is marked while typing, so the table does not flash red halfway through an entry. The event range needs care. The first row can be `HEADER_ROW` (-1), and the last row can be `Integer.MAX_VALUE` for a full refresh. The column can be `ALL_COLUMNS`. I clamp rows and columns to 0..`ml`-1, so a header event runs no iterations. Since `fehler` is created before the listener is registered, the listener never sees a null array.

On failure the cursors are first set back to default, so the message does not appear under a wait cursor. Then the table is repainted to show the marks. `JOptionPane.showMessageDialog` reports the count and the first position, numbered from 1 to match the "Kn"/"Nd" column heads. The text follows `boss.sprache` like the rest of the dialog. After the message, `changeSelection` scrolls to the first faulty cell, which matters once the table needs scrollbars. `editCellAt` opens that cell, and the table gets focus. For Art 1 only the upper triangle is checked, exactly as before, so lower-triangle contents stay ignored and never get marked. Each OK resets the marks of the region it checks, so stale marks cannot survive a new check.

The success path is unchanged. All edges are set or deleted, `upstreamChange` is called and `machzu` closes the dialog. So a valid matrix such as the tab-separated 3×3 one the tests import behaves exactly as today. The new imports are `Component`, `JOptionPane`, `TableModelEvent`, `TableModelListener` and `DefaultTableCellRenderer`. The class header gains the listener interface. That only adds a public `tableChanged` method and changes no existing name. The file header comment has to describe the new behaviour on OK, including the commit of a pending edit.

A test should pin down several things. With the three-cell example, one OK must leave exactly those three cells marked, and the opened cell must be row 1, column 2. After typing a valid number into one marked cell, only that mark must disappear. A value typed but not confirmed before OK must end up in the graph. For an Art 1 graph, junk below the diagonal must neither block OK nor be marked. A fully valid matrix must still close the dialog without any message.

@@ -1,13 +1,16 @@
 /*
  * Shows a graph's weight matrix as an editable table in a modal dialog and writes the edited
  * weights back to the graph. The constructor turns the 1-based int matrix into string cells, using
- * "-" for values of 1000000000 and above, and sizes the window to the node count. OK parses every
- * cell. If any cell fails, that cell is opened for editing and the dialog stays open. Otherwise
- * each edge is set or deleted in the graph, the view is told of the change and the dialog closes.
- * Cancel only closes.
+ * "-" for values of 1000000000 and above, and sizes the window to the node count. OK first takes
+ * over a cell that is still being edited and then parses every cell. All faulty cells are painted
+ * red, a message gives their number and the position of the first one, that cell is opened for
+ * editing and the dialog stays open. A red mark goes away as soon as its cell holds a readable
+ * entry again. Otherwise each edge is set or deleted in the graph, the view is told of the change
+ * and the dialog closes. Cancel only closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -18,11 +21,15 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class Matrixdialog extends JDialog implements
-       ActionListener,ComponentListener {
+       ActionListener,ComponentListener,TableModelListener {
 
   Toolbox boss;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -33,6 +40,8 @@
   int ml;
   int ymax=0;
   JScrollPane jsp;
+  // fehler[i][j] marks a cell whose entry could not be read at the last OK.
+  boolean[][] fehler;
 
   Matrixdialog(Toolbox cb, int[][]mat)  {
     super(cb,"Bewertungsmatrix eingeben",true);
@@ -71,8 +80,11 @@
         else                          omat[i][j]="-";
       }
     }
+    fehler=new boolean[ml][ml];
     Tab=new JTable(omat,kopf);
     Tab.setCellSelectionEnabled(true);
+    Tab.setDefaultRenderer(Object.class,new FehlerRenderer());
+    Tab.getModel().addTableModelListener(this);
     Tab.setBackground(Color.lightGray);
     Tab.getTableHeader().setReorderingAllowed(false);
     InsPanel cen=new InsPanel(3,3,3,7);
@@ -134,6 +146,28 @@
 
   public void componentShown(ComponentEvent e) {}
 
+  // TableModelListener-Methode
+
+  // A red mark is removed as soon as its cell holds a readable entry again; other cells keep
+  // their state until the next OK.
+  public void tableChanged(TableModelEvent e) {
+    int r0=Math.max(e.getFirstRow(),0);
+    int r1=Math.min(e.getLastRow(),ml-1);
+    int c0=0, c1=ml-1;
+    if (e.getColumn()!=TableModelEvent.ALL_COLUMNS) {
+      c0=Math.max(e.getColumn(),0);
+      c1=Math.min(e.getColumn(),ml-1);
+    }
+    boolean neu=false;
+    for (int i=r0;i<=r1;i++)
+      for (int j=c0;j<=c1;j++)
+        if (fehler[i][j] && zellwert(i,j)>-1000000000) {
+          fehler[i][j]=false;
+          neu=true;
+        }
+    if (neu) Tab.repaint();
+  }
+
   //********************* Tasterdruck .... Syntaxpruefung ...
 
   public void actionPerformed(ActionEvent e) {
@@ -142,31 +176,33 @@
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       Tab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+      // Eine noch offene Eingabe übernehmen, sonst liest getValueAt den alten Wert.
+      if (Tab.isEditing()) Tab.getCellEditor().stopCellEditing();
+
       // This local boolean hides the OK button field for the rest of this block.
       boolean ok=true; //Fehlerfrei
       int[][]mat=new int[ml][ml];
+      int anz=0;          // number of faulty cells
+      int ei=-1, ej=-1;   // first faulty cell
 
       Graph G = boss.DModul.Gr;
       for (int i=0;i<ml;i++) {
         // For Art 1 only the upper triangle is read and each value is mirrored into mat[j][i].
         int st=0; if (G.Art==1) st=i;
         for (int j=st;j<ml;j++) {
-          String s=""+Tab.getValueAt(i,j);
-          s=s.trim();
-          if (i==j) mat[i][j]=0; // Do not change !
-          else if (s.equals("-")||s.length()==0) mat[i][j]=1000000000;
-          else {
-            // Values of -1000000000 or less count as parse errors. break ends only this row's
-            // scan.
-            int w=boss.gibi(s);
-            if (!(w>-1000000000)) {
-              ok=false;
-              Tab.editCellAt(i,j);
-              break;
-            }
-            mat[i][j]=w;
-            if (G.Art==1) mat[j][i]=w;
+          fehler[i][j]=false;
+          // Values of -1000000000 or less count as parse errors. Every cell is checked, so all
+          // faulty cells get marked and not only the first one of each row.
+          int w=zellwert(i,j);
+          if (!(w>-1000000000)) {
+            ok=false;
+            fehler[i][j]=true;
+            if (anz==0) { ei=i; ej=j; }
+            anz++;
+            continue;
           }
+          mat[i][j]=w;
+          if (G.Art==1) mat[j][i]=w;
         }
       }
       if (ok) {
@@ -191,6 +227,19 @@
       else {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         Tab.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        Tab.repaint();
+        String t="Fehlerhafte Einträge";
+        String m="Fehlerhafte Einträge: "+anz+"\n"
+                +"Erster Fehler in Zeile "+(ei+1)+", Spalte "+(ej+1)+".";
+        if (boss.sprache==1) {
+          t="Invalid entries";
+          m="Invalid entries: "+anz+"\n"
+           +"First error in row "+(ei+1)+", column "+(ej+1)+".";
+        }
+        JOptionPane.showMessageDialog(this,m,t,JOptionPane.ERROR_MESSAGE);
+        Tab.changeSelection(ei,ej,false,false);
+        Tab.editCellAt(ei,ej);
+        Tab.requestFocus();
       }
     }
     else if (e.getSource()==ab) {
@@ -207,6 +256,33 @@
     boss.mauswartet(false);
   }
 
+  // Liefert den Wert einer Zelle: 0 auf der Diagonalen, 1000000000 für "-" oder leer,
+  // sonst boss.gibi; -1000000000 oder kleiner bedeutet einen Fehler.
+  int zellwert(int i,int j)  {
+    String s=""+Tab.getValueAt(i,j);
+    s=s.trim();
+    if (i==j) return 0; // Do not change !
+    if (s.equals("-")||s.length()==0) return 1000000000;
+    return boss.gibi(s);
+  }
+
+  // Zeichnet Zellen mit fehlerhaftem Eintrag rot, alle anderen wie bisher.
+  class FehlerRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table,Object value,
+           boolean isSelected,boolean hasFocus,int row,int column) {
+      // Reset first, otherwise a red background would stick to the following cells.
+      setBackground(null);
+      setForeground(null);
+      Component c=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,
+                                                      row,column);
+      if (!isSelected && row<ml && column<ml && fehler[row][column]) {
+        c.setBackground(Color.red);
+        c.setForeground(Color.white);
+      }
+      return c;
+    }
+  }
+
   // Für Testzwecke:
 
   void ck()  {
